The end icon is the only way to switch the field between masked and plain text. Code that wants to show or hide the password has to set the transformation itself, which loses the cursor and leaves the icon stale. Callers need a direct way to choose the state.

Today the only path that switches the masking is the `onIconClick` lambda. It saves the selection end, swaps the transformation between `PasswordTransformationMethod.getInstance()` and null, puts the cursor back when the saved value is not negative, and calls `updateIcon()`. If other code wants to reveal the password, for example after a "show password" checkbox elsewhere on the screen, it can only call `setTransformationMethod` on the field. That skips the cursor handling, and the icon stays out of step until `beforeTextChanged` runs on the next edit. There is also no way to ask for a state without knowing the current one, because the lambda always flips.

I want a public method that takes the wanted state, with true meaning plain text. I could move the lambda body into a shared method and have both call it. That would make me rewrite the whole lambda and its comments just to move them. Instead the new method decides whether a flip is needed and, if so, runs the existing listener. That keeps one switching path, so cursor restoring and icon refresh cannot drift apart. The listener ignores its view argument, so passing null is safe.

The check uses `isChecked()`, which is true while the text is plain, and returns early when it already equals the wanted state. The name `isPasswordVisible()` means the opposite of what it suggests, because it is true while the text is masked. Comparing against `isChecked()` avoids that trap. With no attached field, `isChecked()` is true. So I also guard `editText == null` explicitly rather than rely on the lambda's own early return. That way the method does nothing at all without a field. No existing behaviour changes: the click listener, `setUp` and `tearDown` stay as they are. I also add a sentence to the class comment so it mentions the direct state choice.

Take an attached field that is masked with its cursor at 4. Calling the method with true sees `isChecked()` as false, so it runs the click. The transformation becomes null, the cursor returns to 4 and the icon refreshes. Calling it with true again does nothing, where a second click would mask again. With no field attached, both true and false do nothing. A test should pin down each of these cases.

@@ -3,7 +3,8 @@
  * stores the field, and each method that works on the text needs that field. A click swaps the
  * transformation between a PasswordTransformationMethod and none, puts the cursor back and
  * refreshes the icon. setUp masks a field whose input type is a password variation, and tearDown
- * always masks again. The icon counts as checked while the text is shown plain.
+ * always masks again. The icon counts as checked while the text is shown plain. Callers can also
+ * pick the plain or masked state directly, which acts like a click when the state changes.
  */
 package unnamed;
 
@@ -76,6 +77,19 @@
                 && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
+    /**
+     * Shows the text plain when shown is true and masks it otherwise. A change of state goes
+     * through the same path as an icon click, so the cursor is kept and the icon is refreshed.
+     * Without an attached field, or when the field is already in the wanted state, nothing happens.
+     */
+    public void setPlainTextShown(boolean shown) {
+        if (editText == null || isChecked() == shown) {
+            return;
+        }
+
+        onIconClick.onClick(null);
+    }
+
     @Override
     public boolean isCheckable() {
         return true;
